The module article list never learns that it has reached the end. When a load-more request comes back empty, nothing tells the screen that no further pages exist. Every later pull-up asks for the next page again, so the page counter keeps climbing past the end and each pull sends a pointless request. Once a further page comes back without articles, load-more should stop requesting and instead tell the user briefly that there are no more articles. A successful refresh that returns articles should make paging available again.

The screen pages through a module's articles with two codes. The first page is requested with 1001, both from initDate and from pull-to-refresh. Every later page goes through onBGARefreshLayoutBeginLoadingMore, which increments currentPage before it sends the request with 1002. The 201 branch steps the counter back after a failure, so the same page is asked for again. Nothing marks the end of the data. The 1002 branch appends only when the reply string is non-empty. Its comment says plainly that an empty reply leaves both the list and currentPage as they are.

That is the gap. Take a module with two pages. The first pull-up asks for page 2 and appends its rows. The second asks for page 3, gets an empty reply, and leaves currentPage at 3. The third increments to 4 and asks again, and so on. Each pull sends a request for a page the server has already said is empty. The counter also drifts further from the real last page. A reply that is a well-formed envelope with an empty datas array is no better: addAll of an empty list changes nothing, and the next pull moves on to page 4 just the same.

What I want is a single flag, hasMorePages, that starts true and is cleared when a further page brings back no articles. While it is cleared, onBGARefreshLayoutBeginLoadingMore returns false instead of true. With false, the refresh layout does not keep a loading view up waiting for a reply that will never be requested. Before returning I show a short Toast, 没有更多文章了, so the pull-up gesture does not look broken. Toast lives in android.widget next to the ImageView and AdapterView the class already imports, so the only new import is that one. The context field is already passed to Intent constructors here, so it serves as the Toast's Context as well.

The flag has to be set again somewhere, or a module that gains articles could never page again. The natural place is the 1001 branch, when a first page actually arrives. If the first page has rows, later pages may exist and the flag goes back to true. If the first page parses to an empty list, there is nothing to page through and the flag goes false. The list is cleared in that case, just as today. An empty reply string for 1001 keeps the rows already shown, as the existing comment promises, and I also leave the flag alone then. A failed refresh (201) likewise leaves it untouched. I considered resetting the flag inside onBGARefreshLayoutBeginRefreshing, next to currentPage = 1. But then a failed refresh would switch load-more back on for a list whose end is already known. Tying it to a real first-page reply avoids that.

In the 1002 branch, I parse the reply into a list up front. An empty reply string yields null without touching JSON at all. A null or empty list is treated as the end: the flag is cleared and currentPage is stepped back by one, guarded by currentPage > 1 just like the 201 branch. After the step back, the counter names the last page that actually had rows, and it no longer points past the end. A later refresh resets the counter to 1 anyway, so the step-back mainly keeps the counter truthful while the screen stays open. A non-empty list is appended and the adapter is notified, exactly as now. As far as I know, fastjson's parseArray probably returns null for a null datas field. That case, which would crash inside addAll today, now simply counts as the end of the module.

An alternative the code hints at is to infer the end from a short page, meaning fewer rows than the page size. Nothing in this class knows the page size. GetWrittingList is called with the context, the handler, the module id, the page number, isTop and a message code, so that guess would have to hard-code a number the server controls. An empty page is the one signal the replies already give unambiguously. It costs exactly one extra request at the end of a module, which seems fine.

I keep the order inside the 1002 branch the same: endRefreshing and endLoadingMore still run first for every reply, so the indicator closes whether or not rows came back. The 201 branch is unchanged. Its comment about the failed page being asked for again stays true. A network failure is not an end-of-data signal and must not clear the flag. The comment above currentPage++ gains a mention that an empty page also steps the counter back. The class comment at the top, which lists what each code does, gains a sentence saying that an empty further page stops load-more until a first page with articles arrives.

Taking the two-page module again, with the new code. Page 2 arrives with rows and currentPage is 2. The next pull increments to 3, and the reply is empty, so hasMorePages becomes false and currentPage returns to 2. The following pull shows the toast, returns false, sends no request, and leaves currentPage at 2. A pull-to-refresh sets currentPage to 1. Its 1001 reply carries rows, so the flag is true again, and the next pull-up asks for page 2 as expected.

A second example is a module whose first page comes back as an envelope with an empty datas array. Today the list is cleared and shown empty. Every pull-up then asks for page 2, then 3, then 4. With the change the list is still cleared, but the flag is false from the start. Pull-up only shows the toast until a refresh brings back articles.

Callers are unaffected. SonModuleActivity and YiLiaoSonModuleActivity just start this activity with an Intent and its extras. Nothing about the extras, the request arguments, the message codes or the item-click routing changes. The new field is private, and the OtherCollector call is made with the same arguments as before.

A test should pin down a few things. After a 1002 reply that is empty, or whose datas array is empty, currentPage must be back at the last page with rows. The load-more delegate must then return false and send no request. A 1001 reply with rows must re-enable load-more. A 201 on load-more must leave paging enabled and step the counter back as it does now. It is also worth checking that an empty 1001 reply string neither clears the list nor changes the flag.

@@ -2,6 +2,9 @@
  * Shows one module's articles in a non-scrolling list with pull-to-refresh and load-more, fetched
  * through OtherCollector. Replies reach getMessage as codes: 1001 replaces the list with the first
  * page, 1002 appends a further page, and 201 ends both indicators and steps the page counter back.
+ * A further page that comes back without articles marks the end of the module: load-more stops
+ * sending requests and only says that there are no more articles, until a first page with
+ * articles arrives again.
  * Tapping an article opens ImageWordActivity by id when it has no jumpUrl, or LoadWebActivity with
  * that address.
  */
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -51,6 +55,11 @@
      * Sent unchanged with every list request.
      */
     boolean isTop = false;
+    /**
+     * Cleared when a further page (1002) comes back with no articles, so load-more stops asking for
+     * pages past the end; set again from the first-page reply (1001) that carries the list.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void getMessage(Message msg, int what) {
@@ -73,8 +82,12 @@
                 // the rows already shown.
                 if (!TextUtils.isEmpty(writtingDatas)) {
                     String datas = JSON.parseObject(writtingDatas, DatasTotalEntity.class).getDatas();
+                    List<WrittingEntity> firstPage = JSON.parseArray(datas, WrittingEntity.class);
                     writtingEntities.clear();
-                    writtingEntities.addAll(JSON.parseArray(datas, WrittingEntity.class));
+                    writtingEntities.addAll(firstPage);
+                    // A first page with articles means later pages may follow; an empty first
+                    // page leaves nothing to load more of.
+                    hasMorePages = !firstPage.isEmpty();
 
                     writtingAdapter.notifyDataSetChanged();
                 }
@@ -83,11 +96,19 @@
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
                 String pageDatas = (String) msg.obj;
-                // A later page is appended; an empty reply leaves the list and currentPage as they
-                // are.
+                // A later page is appended. An empty reply, or a page without articles, marks the
+                // end of the module: the list stays as it is, currentPage steps back to the last
+                // page that had articles, and load-more stops until a first page arrives again.
+                List<WrittingEntity> nextPage = null;
                 if (!TextUtils.isEmpty(pageDatas)) {
                     String datas = JSON.parseObject(pageDatas, DatasTotalEntity.class).getDatas();
-                    writtingEntities.addAll(JSON.parseArray(datas, WrittingEntity.class));
+                    nextPage = JSON.parseArray(datas, WrittingEntity.class);
+                }
+                if (nextPage == null || nextPage.isEmpty()) {
+                    hasMorePages = false;
+                    if (currentPage > 1) currentPage--;
+                } else {
+                    writtingEntities.addAll(nextPage);
                     writtingAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -132,7 +153,14 @@
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-                // Advanced before the request; a failed page (201) steps it back.
+                // Past the last page nothing is requested: the user is told there are no more
+                // articles, and returning false keeps the load-more view from showing.
+                if (!hasMorePages) {
+                    Toast.makeText(context, "没有更多文章了", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                // Advanced before the request; a failed page (201) or a page without articles
+                // steps it back.
                 currentPage++;
                 OtherCollector.getInstance().GetWrittingList(context,handler, moudleId, currentPage + "", isTop, 1002);
                 // Returning true keeps the load-more view showing until a reply calls
